The collage list only supports removing collages one at a time, through the per-row delete. A user clearing out many old collages has to repeat that for each one. The list screen should offer a picking mode. While it is on, tapping a row marks or unmarks that collage instead of opening it. There is a way to mark every collage at once. The title shows how many are marked. The back button leaves picking mode without leaving the screen. One action hands every marked collage to the view for deletion. Marks for collages that disappear from the list must not linger.

Today the presentation model rebuilds `collageList` in `getCollageList` by copying the manager's records and sorting them. `clickACollage` reads `collageList.get(position).collageId` and always starts `CollageShowActivity` with that id under "A_COLLAGE_RESULT". `deleteACollage` reads the id at `event.position` and passes it to `view.onCollageDeleted`. Each deletion therefore takes one gesture per row. Nothing in the model remembers more than the single row it is handling at that moment.

The model already owns the things a batch operation needs. It holds the sorted list that positions refer to. It owns the caption and the left action bar button. It already knows how to tell the view to delete a collage. Multi-selection belongs here rather than in the view, because the view only receives ids and has no notion of positions.

For the state I want two pieces: a `selectionMode` flag and a `Set<Long>` of picked collage ids. I store ids rather than positions on purpose. Positions are only valid against the last list returned by `getCollageList`. That list is cleared and refilled on every "collageList" change, whether it comes from `onLoaded`, `CollageGainThumbnail` or `CollageListChanged`. A thumbnail arriving in the middle of a selection would shift nothing for ids, but it could silently re-point stored positions at other collages. A set also makes toggling trivial: `remove` returns whether the id was there, and if it was not I `add` it.

RoboBinding sees the new state as two read properties, `isSelectionMode` and `getSelectedCount`. It sees four commands: `startSelection`, `cancelSelection`, `selectAllCollages` and `deleteSelectedCollages`. Layouts can bind the first pair to show or hide the batch controls, and bind the commands to buttons. I place the methods in the same alphabetical order the class already follows. A private `fireSelectionChanged` fires "selectionMode", "selectedCount" and "caption" together, so every mutation path refreshes the same three bindings and none can forget one.

`clickACollage` keeps its existing lookup of the id at the clicked position. Only afterwards does it branch: in selection mode it toggles that id and returns, otherwise it opens the collage exactly as before. For example, take a sorted list with ids [3, 7, 9] and a tap on position 1. Today that starts `CollageShowActivity` with "A_COLLAGE_RESULT" set to 7. After the change, with selection mode off, it does exactly the same. With selection mode on and nothing picked, the set becomes {7}, `getSelectedCount` returns 1, and no activity starts. A second tap at position 1 empties the set again.

For the title, `getCaption` keeps returning the plain `R.string.collage_list` text outside selection mode. Inside selection mode it appends the count in parentheses, so the example above shows the usual caption followed by " (1)". I considered adding a dedicated string resource for this. However, the model only reads resources and adding one belongs with the layout work. Appending the number to the existing caption keeps the change self-contained.

`clickLeft` is the action bar's back button. In selection mode it now calls `cancelSelection`, which turns the mode off, clears the set and fires the selection properties. Only outside selection mode does it keep handing off to `view.onBackPressed()`, still guarded by the null check. This is the one behaviour change to the back button, and existing users notice it only if they use picking. It only applies after something has called `startSelection`, so the default path is unchanged. `back()` still finishes the activity outright; I leave it alone because it is a distinct command and some binding may rely on its bluntness. The javadoc on `clickLeft` has to describe both cases now.

`deleteSelectedCollages` does nothing unless selection mode is on and at least one id is picked. When it runs, it walks the current `collageList` and collects the picked ids in displayed order. Next it leaves selection mode, clears the set and fires the change. Only then does it call `view.onCollageDeleted` for each collected id. Walking `collageList` instead of the set does two things. Ids that are no longer present never reach the view, and the view receives deletions in the order the user sees rather than in hash order. Clearing the state before calling the view matters too. If the view removes a collage synchronously, the manager may report `CollageListChanged`, and the resulting rebuild should find no stale selection to act on. Without a view the batch behaves like `deleteACollage`: nothing is reported. The selection is still dropped, since the user asked to finish.

The single-row `deleteACollage` also interacts with the selection. If the row being deleted is picked, its id leaves the set and the selection properties fire, so the count stays honest. Its comment says the model removes nothing itself. That is still true of the manager, but I reword it to mention the selection bookkeeping.

Pruning is the remaining edge case. Collages can vanish without going through this model, for example when the manager reloads. A picked id whose collage is gone would inflate the count and the caption. After `getCollageList` sorts, it therefore calls `pruneSelection`. That method builds a set of the ids in the rebuilt list and applies `retainAll` to the selection. Since `retainAll` reports whether anything changed, the selection properties fire only when an id was actually dropped. For example, suppose the selection is {7, 9} and a `CollageListChanged` arrives after collage 9 was removed elsewhere. The rebuilt list is [3, 7], the selection becomes {7} and the caption count drops from 2 to 1. Today there is no selection, so the same event only re-sorts [3, 7]. When the selection is empty, `pruneSelection` returns immediately and adds no work to the common path.

Firing "caption" and "selectedCount" from inside the `getCollageList` getter means bindings for other properties update while RoboBinding is refreshing the list. These are different properties and the getter has already finished rebuilding `collageList`, so re-entrance should not disturb the list binding. It is still worth checking on a device that the list and caption redraw cleanly together.

`selectAllCollages` is a no-op outside selection mode, which keeps a stray binding from picking rows the user cannot see as picked. Inside the mode it adds every id in the current `collageList` and fires the change. `startSelection` is idempotent: if the mode is already on it returns. Otherwise it starts from an empty set, so a previous cancelled pick never leaks into a new one. `setCollageList` keeps its contract: the next `getCollageList` still clears and refills whatever list it was given, and pruning then runs against that refilled list.

The row presentation model is created by `newItemPresentationModel` with only the activity, so rows cannot show a checked state yet. That is a follow-up in the item model and its layout. Nothing here depends on it, and the count in the caption gives feedback in the meantime.

Tests should pin down several behaviours. A tap toggles in selection mode and opens outside it. `clickLeft` cancels in selection mode and still calls `onBackPressed` otherwise. `deleteSelectedCollages` reports each picked id once, in list order, and ends with selection mode off and a zero count. A single-row delete of a picked collage lowers the count. A rebuild that drops a picked id lowers the count, and a rebuild that drops nothing fires no selection change.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robobinding.presentationmodel.ItemPresentationModel;
 import org.robobinding.widget.adapterview.ItemClickEvent;
@@ -34,6 +36,17 @@
      * Reused sorted copy of the manager's records; click and delete positions index into it.
      */
     List<CollageRecord> collageList = new ArrayList<>();
+
+    /**
+     * Ids of the collages picked while in selection mode; pruned on every rebuild so ids of
+     * collages that no longer exist drop out.
+     */
+    Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * While true, row clicks pick or unpick collages instead of opening them.
+     */
+    boolean selectionMode;
 
     Activity activity;
     CollageListManager mCollageListManager;
@@ -68,45 +81,105 @@
         activity.finish();
     }
 
+    /**
+     * Leaves selection mode and forgets every picked collage.
+     */
+    public void cancelSelection() {
+        selectionMode = false;
+        selectedIds.clear();
+        fireSelectionChanged();
+    }
+
     public void clickACollage(ItemClickEvent event) {
         int position = event.getPosition();
         // The position must match the last list returned by getCollageList, which is sorted, not
         // the manager's order.
         long collageId = collageList.get(position).collageId;
+        if (selectionMode) {
+            toggleSelected(collageId);
+            return;
+        }
         Intent intent = new Intent(activity, CollageShowActivity.class);
         intent.putExtra("A_COLLAGE_RESULT", collageId);
         activity.startActivity(intent);
     }
 
     /**
-     * Hands off to the view's back handling instead of finishing the activity as back() does; does
-     * nothing without a view.
+     * In selection mode, leaves selection mode and stays on the list. Otherwise hands off to the
+     * view's back handling instead of finishing the activity as back() does; does nothing without
+     * a view.
      */
     @Override
     public void clickLeft() {
+        if (selectionMode) {
+            cancelSelection();
+            return;
+        }
         if (view != null) {
             view.onBackPressed();
         }
     }
 
     public void deleteACollage(ItemDeleteEvent event) {
-        // Only reports the id to the view; this model removes nothing itself.
+        // Only reports the id to the view; this model removes nothing from the manager itself,
+        // but drops the id from the selection so the picked count stays right.
         long collageId = collageList.get(event.position).collageId;
+        if (selectedIds.remove(collageId)) {
+            fireSelectionChanged();
+        }
         if (view != null) {
             view.onCollageDeleted(collageId);
         }
     }
 
     /**
+     * Reports every picked collage still in the list to the view, in list order, then leaves
+     * selection mode. Does nothing outside selection mode or when nothing is picked.
+     */
+    public void deleteSelectedCollages() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (CollageRecord record : collageList) {
+            if (selectedIds.contains(record.collageId)) {
+                ids.add(record.collageId);
+            }
+        }
+        // Cleared before reporting so a list change raised by the view finds no stale selection.
+        selectionMode = false;
+        selectedIds.clear();
+        fireSelectionChanged();
+        if (view != null) {
+            for (long id : ids) {
+                view.onCollageDeleted(id);
+            }
+        }
+    }
+
+    /**
      * Starts a new collage of the current user and opens its editor.
      */
     public void enterCollage() {
         CollageManager.getInstance(activity).createCollage(null);
     }
 
+    private void fireSelectionChanged() {
+        presentationModelChangeSupport.firePropertyChange("selectionMode");
+        presentationModelChangeSupport.firePropertyChange("selectedCount");
+        presentationModelChangeSupport.firePropertyChange("caption");
+    }
+
+    /**
+     * The list title; in selection mode the number of picked collages follows in parentheses.
+     */
     @Override
     public String getCaption() {
-        return activity.getString(R.string.collage_list);
+        String caption = activity.getString(R.string.collage_list);
+        if (selectionMode) {
+            return caption + " (" + selectedIds.size() + ")";
+        }
+        return caption;
     }
 
     @ItemPresentationModel(factoryMethod = "newItemPresentationModel", value = CollageListAndEntryItemPresentationModel.class)
@@ -118,6 +191,7 @@
             collageList.addAll(list);
         }
         Collections.sort(collageList);
+        pruneSelection();
         return collageList;
     }
 
@@ -126,6 +200,14 @@
         return R.drawable.back_button;
     }
 
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /**
      * Factory named in the annotation above; RoboBinding calls it per row, then passes each record
      * in through updateData.
@@ -143,10 +225,59 @@
     }
 
     /**
+     * Drops picked ids whose collages are gone from the freshly rebuilt list, and refreshes the
+     * selection properties if any dropped out.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (CollageRecord record : collageList) {
+            present.add(record.collageId);
+        }
+        if (selectedIds.retainAll(present)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every collage in the current list; does nothing outside selection mode.
+     */
+    public void selectAllCollages() {
+        if (!selectionMode) {
+            return;
+        }
+        for (CollageRecord record : collageList) {
+            selectedIds.add(record.collageId);
+        }
+        fireSelectionChanged();
+    }
+
+    /**
      * Swaps the held list; the next getCollageList clears and refills whatever list was passed
      * here.
      */
     public void setCollageList(List<CollageRecord> value) {
         collageList = value;
     }
+
+    /**
+     * Enters selection mode with nothing picked; does nothing if already in it.
+     */
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedIds.clear();
+        fireSelectionChanged();
+    }
+
+    private void toggleSelected(long collageId) {
+        if (!selectedIds.remove(collageId)) {
+            selectedIds.add(collageId);
+        }
+        fireSelectionChanged();
+    }
 }
